The JavaScript print trigger search spells out the same rule twice: which indirect references wait in the queue and which are resolved and searched on the spot. Arrays and dictionaries each carry a copy, laid out differently, so it is hard to tell whether they agree, and a change to one can easily miss the other. Queueing the trailer's Root and Info repeats itself too, and the queueing method works out a resolved object it never uses. Please have each rule stated once. The search must visit objects in the same order and return the same match as today.

The search has one decision at its centre: given a value found inside a container, either put it on the queue for later or look into it now. Today that decision is written out in visitFromArray and again in visitFromDictionary. Both build a flag called isNewIndirectObject, true when a COSObject resolves to a COSDictionary or to null, and both queue the reference in that case. Otherwise they replace the reference with what it resolves to and call accept on it.

The two copies are equivalent, but it takes effort to see that. The array version folds the instanceof COSObject test into the flag and then repeats it in an else-if. The dictionary version tests for COSObject first, computes a shorter flag, and ends up with two identical accept-and-return sequences, one for resolved references and one for plain values. Anyone changing the deferral rule has to find both and convince themselves that the shapes still match.

I want the rule in one private method, searchValue, that takes the value as it stands in the container and returns what the search found, or null. It resolves a COSObject once, queues the reference itself when the target is null or a dictionary, and otherwise calls accept on the target. Both callers already treat a null result as "carry on", so returning null for a deferred reference fits where they now use continue.

There is one real difference between the containers, and it must survive. In visitFromDictionary a direct COSDictionary value goes on the queue. In visitFromArray a direct dictionary element is not a COSObject, so it falls through to accept and is searched in place. It would be tempting to put the direct dictionary case into the shared method as well, but that would postpone dictionaries held directly in arrays. Since the first match ends the search, a document with two matching strings could then return the other one. So that branch stays in visitFromDictionary, and I reword its comment to say how it differs from arrays, because the contrast is now the only thing separating the two.

Take a dictionary whose value is an indirect reference to the string "this.print({bUI: true});". Under the present lines getObject gives a COSString, the flag is false, value becomes that string, and accept is called on it. With searchValue the target is the same COSString, neither null nor a dictionary, so accept is called on it just the same. If the string visitor matches on it, as I expect, the COSString comes back to the key loop and is returned at once in both cases.

Now take an array with two elements: an indirect reference to a dictionary, then a direct dictionary. At present the first sets the flag to true, is queued as the reference and skipped with continue; the second is searched in place through accept. Under the new lines the first is queued as the same reference and searchValue returns null, so the loop moves on; the second is not a COSObject, its target is itself, and accept runs immediately. The queue gains the same one entry and the in-place search happens at the same moment.

It matters that the reference is queued and not its target. The comment in addObjectToWrite says the check uses the object as passed, so a reference and the dictionary behind it count separately. Queueing the target would merge those entries and could shift the order of the walk. For an unresolved reference there would be no target to queue at all. That is why searchValue keeps the original value beside the resolved one and does not overwrite its parameter.

Null values need a look too. The dictionary loop already guards with a value != null check, and that guard stays outside the shared method. The array loop has no such guard: a null element fails today on cos.accept, and it would still fail on target.accept. I don't want to slip a behaviour change into this, so I leave that alone.

The start of the search in visitFromDocument has a smaller repetition: fetch a trailer entry, cast it, check it for null, queue it, once for Root and once for Info. A small private method taking the trailer and the name covers both, called with Root first so the queue starts in the same order. The one internal shift is that Root is queued before Info is fetched. If Info were something other than a dictionary, the cast would still throw out of visitFromDocument as it does now; only the leftover queue inside the visitor would differ. The known caller, PDFDocBuilder, creates a fresh JSPrintCOSVisitor for its accept call, so that leftover is of no interest there.

addObjectToWrite opens by computing realObject, resolving the reference if there is one, and then tests and queues only object. The local has no effect on the outcome and suggests, wrongly, that the resolved object plays a part in the check. Dropping it leaves the method saying what its comment says. I assume getObject is a plain accessor with no loading behind it; that is worth a quick check, though the shared method has called it on the same reference just before in any case.

The cost is one more stack frame for each value searched in place, which only adds up for arrays nested inside arrays very deeply. I think that is acceptable for having the rule in one spot. I considered going further and replacing the iterators or the queue type, but neither bears on the duplication, and the walk order is exactly what I don't want to disturb. The public methods keep their signatures, and the new ones are private.

A test should pin the order more than the mere presence of a match. The useful case is an array holding a direct dictionary with one matching string, followed by a direct matching string: the one inside the dictionary must come back. The mirror case is a dictionary with a direct dictionary value ahead of a direct matching string, where the direct string must win. Beyond those, I would cover a reference to a string in each container, a reference that resolves to null, and a trailer that lacks Info.

@@ -48,25 +48,31 @@
     public Object visitFromArray(COSArray array) throws COSVisitorException {
         Iterator<?> iter = array.iterator();
         while(iter.hasNext()){
-            COSBase cos = (COSBase)iter.next();
-            // An indirect reference to a dictionary, or to an object that resolves to null, is
-            // deferred to the queue; other indirect objects are resolved and searched in place.
-            boolean isNewIndirectObject = cos instanceof COSObject && (((COSObject)cos).getObject() instanceof COSDictionary || ((COSObject)cos).getObject() == null);
-            if(isNewIndirectObject){
-                addObjectToWrite(cos);
-                continue;
-            }
-            else if(cos instanceof COSObject){
-                cos = ((COSObject)cos).getObject();
-            }
             // The first non-null result, a matching string, ends the loop and is passed straight
             // up to the caller.
-            Object result = cos.accept(this);
+            Object result = searchValue((COSBase)iter.next());
             if(result != null){
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches one array element or dictionary value. An indirect reference to a dictionary, or
+     * to an object that resolves to null, is deferred to the queue; any other indirect object is
+     * resolved and searched in place, as direct values are.
+     */
+    private Object searchValue(COSBase value) throws COSVisitorException {
+        COSBase target = value;
+        if(value instanceof COSObject){
+            target = ((COSObject)value).getObject();
+            if(target == null || target instanceof COSDictionary){
+                addObjectToWrite(value);
+                return null;
+            }
+        }
+        return target.accept(this);
     }
 
     public Object visitFromDictionary(COSDictionary dictionary) throws COSVisitorException {
@@ -77,28 +83,14 @@
             COSBase value = dictionary.getItem(key);
             if(value != null){
                 if(value instanceof COSDictionary){
-                    // Direct dictionary values are queued rather than visited in place, which
-                    // keeps recursion shallow for nested dictionaries.
+                    // Unlike a dictionary held directly in an array, a direct dictionary value
+                    // is queued rather than visited in place, which keeps recursion shallow for
+                    // nested dictionaries.
                     addObjectToWrite(value); 
                 }
-                else if(value instanceof COSObject){
-                   boolean isNewIndirectObject = ((COSObject)value).getObject() instanceof COSDictionary || ((COSObject)value).getObject() == null;
-                    if(isNewIndirectObject){
-                        addObjectToWrite(value);
-                        continue;
-                    }
-                    else{
-                        value = ((COSObject)value).getObject();
-                    }
-                    // A resolved non-dictionary indirect value is searched in place, and a match
-                    // stops the key loop at once.
-                    Object result = value.accept(this);
-                    if(result != null){
-                        return result;
-                    }
-                }
                 else{
-                    Object result = value.accept(this);
+                    // A match stops the key loop at once.
+                    Object result = searchValue(value);
                     if(result != null){
                         return result;
                     }
@@ -110,16 +102,8 @@
 
     public Object visitFromDocument(COSDocument document) throws COSVisitorException {
        COSDictionary trailer = document.getTrailer();
-        // getDictionaryObject resolves indirect references, so both Root and Info arrive as the
-        // actual dictionaries.
-        COSDictionary root = (COSDictionary)trailer.getDictionaryObject(COSName.ROOT);
-        COSDictionary info = (COSDictionary)trailer.getDictionaryObject(COSName.getPDFName("Info"));
-        if(root != null){
-            addObjectToWrite(root);
-        }
-        if(info != null){
-            addObjectToWrite(info);
-        }
+        queueTrailerDictionary(trailer, COSName.ROOT);
+        queueTrailerDictionary(trailer, COSName.getPDFName("Info"));
         // The loop runs until the queue is empty or a match is returned, so a document without a
         // trigger is fully walked before null comes back.
         while(objectsToTraverse.size() > 0){
@@ -130,6 +114,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues a trailer entry if it is present. getDictionaryObject resolves indirect references,
+     * so the entry arrives as the actual dictionary.
+     */
+    private void queueTrailerDictionary(COSDictionary trailer, COSName name) {
+        COSDictionary entry = (COSDictionary)trailer.getDictionaryObject(name);
+        if(entry != null){
+            addObjectToWrite(entry);
+        }
     }
 
     public Object visitFromFloat(COSFloat real) throws COSVisitorException {
@@ -160,10 +155,6 @@
     }
 
     public void addObjectToWrite(COSBase object) {
-        COSBase realObject = object;
-        if(object instanceof COSObject){
-            realObject = ((COSObject)object).getObject();
-        }
         // The check uses the object as passed, so an indirect reference and the dictionary it
         // points to count as separate entries.
         if(!traversedObjects.contains(object) && !objectsToTraverse.contains(object)){
